The title and subtitle under a thumbnail are meant to be no wider than the image shown above them, but that does not always hold. The width is worked out from the 200-pixel height cap alone, so a wide image gives text wider than the 500-pixel thumbnail cap. When a tile is reused and its new thumbnail fails to load or has no URL, the text keeps the previous image's width, and a blank URL crashes the tile. The text width should always follow what the thumbnail actually shows, or fall back to the thumbnail's maximum width.

The tile caps the thumbnail at THUMBNAIL_IMAGE_VIEW_MAX_WIDTH (500) by THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT (200). The shared imageLoadedCallback computes the image's aspect ratio from the drawable's intrinsic size, multiplies it by the height cap and gives the result to both text views as their maximum width. That matches the shown width only while ratio times 200 stays under 500. Once an image is wider than 2.5 to 1, the thumbnail is held at 500 pixels by the width cap, but the text is allowed to run past it.

Take a 400 by 300 image. The ratio is about 1.33 and the width becomes 266, which is fine under both the present and the new code. Now take a 1600 by 400 banner. The ratio is 4, so the present code sets the text maximum to 800, while the image can be at most 500 wide. With the new code the computed value is clamped with Math.min against the width cap, so the text gets 500.

The second weakness has to do with reuse. These tiles are views that get handed a new VideoTile through setVideoTile, and the callback's onError only logs. Its own comment says the widths keep whatever values they had before. On a reused tile, those values belong to the previous thumbnail. Picasso has already cleared the image view, because it sets the (absent) placeholder when into starts, so what is left is no image and text squeezed to an unrelated width. On failure I want the widths set back to the thumbnail's maximum width, since nothing narrower is known.

The same stale-width problem shows up when the tile has no thumbnail URL at all. As far as I know Picasso's load treats a null path as "no image": into cancels and sets the placeholder, but it never calls the callback, so the widths are never touched. A blank string is worse, because load rejects it with an IllegalArgumentException, and setVideoTile would throw before it even sets the title. So setVideoTile checks the URL first. If it is null or blank, it cancels any request still in flight for the thumbnail view, because otherwise an older load could still land its image and callback. It then clears the drawable and resets the text widths. Only a real URL goes to Picasso. The return type of getThumbnailUrl is probably String, given how it is passed to load and that the tile keeps a currentThumbnailUrl string; that needs checking when the code compiles.

There is also a gap before any image arrives. The constructor caps the image view but leaves the text views without a maximum, so a freshly built tile can have text wider than any thumbnail it could show. Setting the text maximum to the width cap at the end of the constructor makes the starting state match the fallback used on errors.

I considered resetting the widths at the start of every setVideoTile instead of only on error or a missing URL. I rejected that because a successful load would then make the text reflow twice, once to 500 and once to the real width, with the thumbnail still empty in between. Resetting only where no image will come avoids that flicker. I also considered Integer.MAX_VALUE as the reset value, which is a TextView's own default. But the rest of the tile clearly aims to keep the text inside the thumbnail's footprint, so the width cap is the better fallback.

Four spots now need the same pair of setMaxWidth calls: success, error, the constructor and the empty-URL branch. So I pull them into one small private helper that sets both text views to a given width. In onSuccess I also read the drawable once into a local. If it is missing, reading its size would throw, and if it reports a non-positive intrinsic size, the division would yield zero, a negative value, infinity or NaN, so the fallback width is used instead. That needs an import of android.graphics.drawable.Drawable.

Callers notice two things. A blank thumbnail URL no longer throws, and the tile shows its text with an empty thumbnail. A null URL still shows no thumbnail, but the text width no longer carries over from the previous tile. getVideoTile and the public constructors are unchanged. The header comment claims setVideoTile always starts a load and describes only the narrowing on success, so it needs updating, and so does the comment on setVideoTile and the one inside onSuccess with its worked example.

A test should pin down four cases. A 1600 by 400 drawable gives 500 on both text views, and a 400 by 300 one gives 266. A failed load after a successful one leaves both at 500. A tile set with an empty or whitespace URL does not throw, has a null thumbnail drawable and has text maximum width 500. A freshly constructed tile starts with 500 on both text views.

@@ -2,13 +2,16 @@
  * Shows one video tile: a thumbnail loaded over HTTP by Picasso, with a title and subtitle. Each
  * constructor chains to the four-argument one, which sets up the image loader on first use,
  * inflates the tile's layout as a child of itself and caps the thumbnail size. setVideoTile stores
- * the tile, fills in the text at once and starts the thumbnail load. When the image arrives, the
- * load callback narrows both text views to the image's shown width.
+ * the tile, fills in the text at once and starts the thumbnail load when the tile has a thumbnail
+ * URL. When the image arrives, the load callback narrows both text views to the image's shown
+ * width, which never exceeds the width cap. A failed load or a missing URL resets the text widths
+ * to that cap.
  */
 package com.alletec.doris.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,19 +52,29 @@
     private Callback imageLoadedCallback = new Callback() {
         @Override
         public void onSuccess() {
-            // Scales the image to the 200-pixel height cap while keeping its aspect ratio. For a
-            // 400 by 300 image the ratio is about 1.33, and the text width becomes 266.
-            float ratio = (float) binding.thumbnailImageView.getDrawable().getIntrinsicWidth()
-                    / binding.thumbnailImageView.getDrawable().getIntrinsicHeight();
-            int width = (int) (ratio * THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT);
-            binding.titleTextView.setMaxWidth(width);
-            binding.subtitleTextView.setMaxWidth(width);
+            // Scales the image to the 200-pixel height cap while keeping its aspect ratio, then
+            // clamps the result to the 500-pixel width cap, since the thumbnail never grows wider
+            // than that. For a 400 by 300 image the ratio is about 1.33 and the text width becomes
+            // 266; for a 1600 by 400 image the ratio is 4 and the text width becomes 500, not 800.
+            Drawable drawable = binding.thumbnailImageView.getDrawable();
+            if (drawable == null
+                    || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                setTextMaxWidth(THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
+                return;
+            }
+            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            int width = Math.min((int) (ratio * THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT),
+                    THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
+            setTextMaxWidth(width);
         }
 
         @Override
         public void onError(Exception e) {
-            // Only logs, so the text widths keep whatever values they had before.
+            // No image is shown, so the widths left by an earlier thumbnail no longer apply and
+            // the text falls back to the thumbnail's maximum width.
             Log.e(TAG, e.getMessage());
+            setTextMaxWidth(THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
         }
     };
 
@@ -103,6 +116,8 @@
         videoTile = null;
         binding.thumbnailImageView.setMaxWidth(THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
         binding.thumbnailImageView.setMaxHeight(THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT);
+        // Until a thumbnail arrives, the text may be as wide as the largest thumbnail.
+        setTextMaxWidth(THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
     }
 
     public VideoTile getVideoTile() {
@@ -111,16 +126,31 @@
 
     /**
      * Expects a non-null tile, since its getters are called directly. The text appears at once,
-     * while the thumbnail and the text widths follow later through the callback.
+     * while the thumbnail and the text widths follow later through the callback. A tile without a
+     * thumbnail URL clears the old thumbnail and resets the text widths straight away.
      */
     public void setVideoTile(VideoTile videoTile) {
         this.videoTile = videoTile;
-        picasso
-            .load(videoTile.getThumbnailUrl())
-            .into(binding.thumbnailImageView, imageLoadedCallback);
+        String thumbnailUrl = videoTile.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            // Picasso never calls back for a null path and throws for a blank one, so the widths
+            // left by the previous thumbnail are reset here instead.
+            picasso.cancelRequest(binding.thumbnailImageView);
+            binding.thumbnailImageView.setImageDrawable(null);
+            setTextMaxWidth(THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
+        } else {
+            picasso
+                .load(thumbnailUrl)
+                .into(binding.thumbnailImageView, imageLoadedCallback);
+        }
         binding.thumbnailImageView.getMeasuredWidth();
         binding.titleTextView.setText(videoTile.getTitle());
         binding.subtitleTextView.setText(videoTile.getSubtitle());
+    }
+
+    private void setTextMaxWidth(int width) {
+        binding.titleTextView.setMaxWidth(width);
+        binding.subtitleTextView.setMaxWidth(width);
     }
 
     private OkHttpClient.Builder createBuilderWithTrustManager() {
